When a case in the JPA tests fails, the report barely says what went wrong. The query-by-example test runs many examples through five specification builders, yet a mismatch shows only two name lists: not the builder, the example, the exact flag or the rows that were stored. The BSON cases are just as terse, and the check that updatedAt moves forward reports only true against false. Make each of these failures explain itself from the report alone, so a broken matcher can be traced without a debugger. Every existing check must stay as strict as it is.

The weak point is what these tests say when they fail. In queryByExample every check is an assertEquals over an expected name list and the result of find, with no message. If a builder goes wrong, JUnit prints an expected and an actual string and nothing about the query behind them. A run has fourteen such checks, and "Bob" or "Alice" is the expected value in several of them, so the text alone does not single out the case.

The parameter makes it worse. The method receives an Int from 0 to 4 and uses it to index specs, so the most a reader learns about the builder is its position. To get from 3 to QueryByExampleCountInlinedGetSpecClosure one has to open the source and count entries from zero. That is an easy thing to get wrong, and the five builders exist precisely so that one can be told apart from another.

Take the case where code is "23" and exact is false. If the fourth builder stops applying the ending match, the result is an empty string and the present report reads "expected: <Bob> but was: <>". With the new lines the same failure starts with "CountInlinedGetSpec, exact=false, example Person(code=23), stored ..." and then gives the same two values. If Person fills other declared fields by default, they appear inside the parentheses as well, which is harmless.

So the name has to travel with the builder. I turn the entries of specs into a small private SpecBuilder class that holds a name and the function. Asking the built specification for its class name would be shorter, but that depends on how each closure is implemented, and a generated class name helps nobody. A pair of string and lambda would also do, but builder.name and builder.build read better than first and second, and the constructor parameter gives the trailing lambda its types without any help. The names drop the QueryByExample prefix and the Closure suffix, which all five share, so the lines stay a reasonable width.

For the example itself I need a readable rendering of a Person. Its own toString is one candidate, but I would have to check what it prints, and a fixture message should not hang on that. Writing a label next to each example is the other candidate, and it would duplicate every argument and drift from it sooner or later. A describe helper that reads the declared instance fields and keeps the ones that are not null gives exactly what the case set, including the carrier fields such as youngerThan, names and ages.

Reflection has a few corners. Static fields are skipped, because a companion object or a coverage agent may put one there and it says nothing about the example. Fields are made accessible since Kotlin backing fields are private. Only fields declared on Person itself are read, so anything it inherits is absent from the message; the columns these cases filter on are probably all declared there, and the output is only an aid, never something a check compares.

The stored rows matter too. A missing name can mean a bad predicate or bad data, and those lead to different places. With storedRows in the message, a reader who sees age 20 on Alice and no match for age below 30 can compare the two directly. The entities may well come from the persistence context rather than fresh from the table, so the text shows the values as the session holds them. For these tests that is good enough, because the queries run within the same session.

None of this should cost anything on a passing run. The messages go in as lambdas, which JUnit takes as suppliers and calls only after a comparison has failed, so the additional findAll and the reflection never happen when things are fine. It also means no additional query runs between the cases, so the diagnostics cannot alter what the next case sees.

I put a local assertFinds in each of the two query tests instead of repeating the message at each call. The expected value stays first, as in assertEquals, and the default of true for exact moves from find to the new function, so cases that omit the flag still ask for plain equality. The three that pass false keep passing it. In both tests find goes on doing the query, and the comparison is still assertEquals on the same two strings.

In bsonPredicates the message carries the JSON just as the test writes it, with '@' in place of '$'. The form after replace is what BSONQuery parses, but the literal from the source is the one somebody can search for. For the age case a wrong result would read "query {"age":{"@lt":30}}, stored ..." before the values, where the present report has only the expected "Alice" and whatever came back.

The timestamp check has a different gap. assertTrue over isAfter can only say that true was expected and false came, which hides whether updatedAt stood still or went backwards. The first suggests that the update was not audited, the second points at the clock or at precision lost along the way. I read the new value into a local and put both instants into the message. The assertEquals on createdAt just above already prints both of its values, so it needs nothing.

There is a limit I accept: if a builder throws while the query is being built or run, the exception surfaces as it is, without the description, though its stack trace still leads to the calling line. Catching and rewrapping would bury the original error. No test is needed for the messages themselves; what has to hold is that every case keeps its expected list and its flag. The way to try the wording is to change one expected value by hand and read the report.

@@ -15,6 +15,7 @@
 import gaf3.core.jpa.extension.QueryByExampleFindOrNullInlinedFindAllClosure
 import gaf3.core.jpa.extension.QueryByExampleGetSpecClosure
 import gaf3.core.jpa.query.BSONQuery
+import java.lang.reflect.Modifier
 import javax.persistence.EntityManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,13 +39,16 @@
      * show that false switches on the CONTAINING and ENDING matchers annotated on Person, while
      * true requires plain equality.
      */
-    private val specs = listOf<(Person, Boolean) -> Specification<Person>>(
-        { e, exact -> QueryByExampleGetSpecClosure(e, exact) },
-        { e, exact -> QueryByExampleFindAllInlinedGetSpecClosure(e, exact) },
-        { e, exact -> QueryByExampleFindAllInlinedGetSpecClosure2(e, exact) },
-        { e, exact -> QueryByExampleCountInlinedGetSpecClosure(e, exact) },
-        { e, exact -> QueryByExampleFindOrNullInlinedFindAllClosure(e, exact) }
+    private val specs = listOf(
+        SpecBuilder("GetSpec") { e, exact -> QueryByExampleGetSpecClosure(e, exact) },
+        SpecBuilder("FindAllInlinedGetSpec") { e, exact -> QueryByExampleFindAllInlinedGetSpecClosure(e, exact) },
+        SpecBuilder("FindAllInlinedGetSpec2") { e, exact -> QueryByExampleFindAllInlinedGetSpecClosure2(e, exact) },
+        SpecBuilder("CountInlinedGetSpec") { e, exact -> QueryByExampleCountInlinedGetSpecClosure(e, exact) },
+        SpecBuilder("FindOrNullInlinedFindAll") { e, exact -> QueryByExampleFindOrNullInlinedFindAllClosure(e, exact) }
     )
+
+    /** A Specification builder together with the name that failure messages show for it. */
+    private class SpecBuilder(val name: String, val build: (Person, Boolean) -> Specification<Person>)
 
     @BeforeEach
     fun rows() {
@@ -57,40 +61,58 @@
 
     private fun names(list: List<Person>) = list.mapNotNull { it.name }.sorted().joinToString()
 
+    /** Lists the fields declared on Person that are set, for use in failure messages. */
+    private fun describe(person: Person) = Person::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .mapNotNull { field ->
+            field.isAccessible = true
+            field.get(person)?.let { "${field.name}=$it" }
+        }
+        .joinToString(prefix = "Person(", postfix = ")")
+
+    /** Describes every stored row, so that a failure shows the data the query ran against. */
+    private fun storedRows() = persons.findAll().joinToString { describe(it) }
+
     @ParameterizedTest
     @ValueSource(ints = [0, 1, 2, 3, 4])
     fun queryByExample(spec: Int) {
-        fun find(example: Person, exact: Boolean = true) = names(persons.findAll(specs[spec](example, exact)))
+        fun find(example: Person, exact: Boolean) = names(persons.findAll(specs[spec].build(example, exact)))
+
+        // The message is built only on a mismatch, so passing cases run no extra query.
+        fun assertFinds(expected: String, example: Person, exact: Boolean = true) =
+            assertEquals(expected, find(example, exact)) {
+                "${specs[spec].name}, exact=$exact, example ${describe(example)}, stored ${storedRows()}"
+            }
 
         // age carries GreaterThan, so 30 selects the rows aged 40 and 60.
-        assertEquals("Bob, Carol", find(Person(age = 30)))
+        assertFinds("Bob, Carol", Person(age = 30))
         // The transient fields carry a matcher over to another column: youngerThan compares age
         // with LessThan, IDsConverter splits names into an IN list, and ages is the closed range
         // from 30 to 50.
-        assertEquals("Alice", find(Person(youngerThan = 30)))
-        assertEquals("Alice, Carol", find(Person(names = "Alice, Carol")))
-        assertEquals("Bob", find(Person(ages = Range.closed(30, 50))))
+        assertFinds("Alice", Person(youngerThan = 30))
+        assertFinds("Alice, Carol", Person(names = "Alice, Carol"))
+        assertFinds("Bob", Person(ages = Range.closed(30, 50)))
         // minAge has no matcher of its own, yet 40 keeps the rows aged 40 and 60. fromMinAge names
         // it as its ValueConvert parameter and applies GreaterThanOrEqual to age.
-        assertEquals("Bob, Carol", find(Person(minAge = 40)))
+        assertFinds("Bob, Carol", Person(minAge = 40))
         // nameOrCity ORs equality on name and on city, so either a matching name or a matching
         // city selects a row.
-        assertEquals("Bob", find(Person(nameOrCity = "Bob")))
-        assertEquals("Carol", find(Person(nameOrCity = "Shenzhen")))
+        assertFinds("Bob", Person(nameOrCity = "Bob"))
+        assertFinds("Carol", Person(nameOrCity = "Shenzhen"))
         // afterNameAndCity ANDs GreaterThan on name and on city, and only the age-60 row has both
         // a name and a city above "Bob".
-        assertEquals("Carol", find(Person(afterNameAndCity = "Bob")))
+        assertFinds("Carol", Person(afterNameAndCity = "Bob"))
         // WithIgnorePath drops note from the example, so any value matches all three rows.
-        assertEquals("Alice, Bob, Carol", find(Person(note = "none")))
+        assertFinds("Alice, Bob, Carol", Person(note = "none"))
         // Ignore-case still applies to city when exact is true.
-        assertEquals("Alice", find(Person(city = "BEIJING")))
-        assertEquals("Alice", find(Person(name = "lic"), false))
-        assertEquals("", find(Person(name = "lic")))
+        assertFinds("Alice", Person(city = "BEIJING"))
+        assertFinds("Alice", Person(name = "lic"), false)
+        assertFinds("", Person(name = "lic"))
         // code uses ENDING, so "23" matches B123 only when exact is off.
-        assertEquals("Bob", find(Person(code = "23"), false))
+        assertFinds("Bob", Person(code = "23"), false)
         // Every field that is set must match: "o" occurs in two names, but only one of those rows
         // also has code B123.
-        assertEquals("Bob", find(Person(name = "o", code = "B123"), false))
+        assertFinds("Bob", Person(name = "o", code = "B123"), false)
     }
 
     @Test
@@ -104,13 +126,17 @@
                 *BSONQuery.parse(json.replace('@', '$')).getPredicates(root, em.criteriaBuilder).toTypedArray()
             ))).resultList
         })
-        assertEquals("Bob", find("""{"name":{"@eq":"Bob"}}"""))
+        // The message shows the literal as written below, with '@' still standing for '$'.
+        fun assertFinds(expected: String, json: String) =
+            assertEquals(expected, find(json)) { "query $json, stored ${storedRows()}" }
+
+        assertFinds("Bob", """{"name":{"@eq":"Bob"}}""")
         // gt on strings compares lexically, so "B123" and "C200" are above "B" but "A100" is not.
-        assertEquals("Bob, Carol", find("""{"code":{"@gt":"B"}}"""))
-        assertEquals("Bob, Carol", find("""{"city":{"@like":"Sh%"}}"""))
-        assertEquals("Alice", find("""{"age":{"@lt":30}}"""))
+        assertFinds("Bob, Carol", """{"code":{"@gt":"B"}}""")
+        assertFinds("Bob, Carol", """{"city":{"@like":"Sh%"}}""")
+        assertFinds("Alice", """{"age":{"@lt":30}}""")
         // An empty document yields no predicates, and an and() of nothing matches every row.
-        assertEquals("Alice, Bob, Carol", find("{}"))
+        assertFinds("Alice, Bob, Carol", "{}")
     }
 
     @Test
@@ -130,7 +156,10 @@
         persons.saveAndFlush(alice)
         // The update keeps createdAt and moves updatedAt forward.
         assertEquals(created, alice.auditing!!.createdAt)
-        assertTrue(alice.auditing!!.updatedAt!!.isAfter(updated))
+        val moved = alice.auditing!!.updatedAt!!
+        assertTrue(moved.isAfter(updated)) {
+            "updatedAt must move forward on update, but went from $updated to $moved"
+        }
     }
 
     @Test
